The spawn-equipment manager unwraps its Optionals by hand in several places. The equipment-piece helper takes an Optional parameter and then checks it and unwraps it itself. Tag matching uses an isEmpty/continue/get sequence. Custom-drop recording uses an isPresent/get branch. The entity-attribute fallback id is passed to orElse, so a random UUID and identifier are built even when the data file gives an explicit id; a comment exists only to warn about this.

I'd like these spots written in ordinary Optional style so the absent case is visible where the value is produced. Behaviour must not change, apart from no longer building fallback ids that are never used.

The manager reads a handful of Optional-valued fields from spawn-equipment entries: the entity tag id, the five equipment slots, the custom drop item, and the modifier id of an attribute spec. Most of them are handled in the pre-Java-8 way. The code asks whether the value is there, returns or continues when it is not, and then calls get. The result is correct but noisy. In one place the idiom is also slightly wrong for its purpose.

That place is applyEntityAttribute. There the id is built with `spec.modifierId().orElse(class_2960.method_60655(..., "spawn_eq/entity/" + ... + "_" + UUID.randomUUID()))`. Java evaluates orElse's argument before the call. So for a spec that names its own id, the code still concatenates a path, draws a random UUID and constructs an identifier, and then throws all of it away. The comment above the line says exactly this, which shows the code needed an apology. Switching to orElseGet with a supplier makes the fallback lazy. The result stays the same: a given id is used as is, and a missing id still gets the per-application UUID suffix. The comment then describes the new behaviour, not a workaround.

The equipment-piece helper is the most awkward case. applyEquipmentPiece takes an `Optional<EquipmentPieceSpec> pieceOpt` parameter, returns early when it is empty, and unwraps it with get. Optional parameters are a recognised smell. Every caller already holds the Optional from `equipment.helmet()` and the others, so the natural form is for each caller to say `ifPresent(piece -> applyEquipmentPiece(..., piece, rng))`. The helper then receives a plain EquipmentPieceSpec. The comment "An empty Optional for a slot leaves that slot as it was" now sits directly above the ifPresent calls that make it true. The lambdas capture mob, world, state and rng. None of these are reassigned in applyEntry, so they are effectively final. The slot order (helmet, chest, pants, boots, offhand) stays exactly as it is.

In collectTagEntries the loop body fetches `entry.entityTag()`, continues when it is empty, builds the tag key from `tagId.get()`, and tests the mob's type against it. I keep the loop and the result list, because tryApply only needs a list in the same order. The per-entry test becomes a single chain: map the id to a `class_6862` key via `class_6862.method_40092(class_7924.field_41266, tagId)`, map that key to the boolean from `mob.method_5864().method_20210(tag)`, and take `orElse(false)`. An entry with no tag id yields an empty Optional and so false. That is the same outcome as the old continue. The key is still rebuilt for each check against field_41266, so the comment about that stays true. Here orElse is fine because its argument is the constant false.

I considered a stream over tagEntries with filter and toList. It would be a little shorter, but it would also change the early-return shape. The list type returned would no longer be the ArrayList the method builds today. I want this change to be about unwrapping Optionals, not about the collection pipeline. The explicit `class_6862<class_1299<?>>` local disappears, and the type is inferred through map. The class_1299 import then has no other use in the method. I leave the imports alone because an unused import still compiles.

applyDropForSlot has an else branch that sets the drop chance to 0.0, then reads `drop.customDropItem()`, and chooses between setCustomDrop and setNoDrop with isPresent/get. That maps directly onto ifPresentOrElse: `id -> state.setCustomDrop(slot, id)` and `() -> state.setNoDrop(slot)`. The method_5946 call still runs first, so the order of effects on the mob and the state is unchanged.

Two other Optional spots in the file stay as they are, on purpose. In createWeaponStack, a registered source's create may return null, and that null must become the empty stack rather than fall through to the item lookup. Rewriting it as `source.map(...)` would turn a null result into an empty Optional and silently fall back to the item with the same id. That is a behaviour change, so the isPresent branch stays. In applyWeaponAttributes the generated id uses `index++`. A local being incremented cannot be captured in a supplier lambda, so orElseGet does not fit there without a mutable holder, and that would be less clear than the current ternary. The `attribute.isEmpty()` checks in both attribute methods also stay, because their empty branch logs a warning and skips to the next spec or leaves the method early. A plain if is the clearest form for that.

Here is an example for the eager fallback. Take an entity attribute spec with attribute `minecraft:generic.max_health` and modifier id `mymod:boss_hp`. Today the code formats "spawn_eq/entity/generic.max_health_" plus a fresh UUID, builds an identifier from it, and discards it, and the modifier gets `mymod:boss_hp`. After the change, the modifier still gets `mymod:boss_hp`, and no UUID or fallback identifier is created. Without a modifier id, both versions produce `simplyentityequipment:spawn_eq/entity/generic.max_health_<uuid>`, with a new UUID on each call.

An example for the drop path: a helmet piece whose drop spec does not drop the equipped item and names `minecraft:bone` as the custom drop. Before and after, the mob's field_6169 drop chance is set to 0.0 and state records a custom drop of `minecraft:bone` for that slot. If the custom drop is absent, both versions call setNoDrop for the slot. If the equipped item should drop, the first branch is untouched.

Nothing outside the file is affected. applyEquipmentPiece is private, so changing its parameter from Optional to the bare spec touches only the five call sites in applyEntry. setEntries, loadedEntryCount, tryApply, INSTANCE and RESOURCE_DIR keep their signatures. The loader, the API accessor, the mob mixin and the tests that assert loadedEntryCount values of 6, 3 and 2 compile and behave exactly as now. No log text changes, and the "Unknown item id" warning still fires for an unresolved piece, because that check now sits at the top of the helper.

For tests, the existing counting assertions already cover loading. The behaviour worth pinning down is in tryApply. First, a tag entry with no entity tag never applies, while an entry with a matching tag does. Second, a piece spec with a custom drop records that drop for its slot, and one without it records no drop. Third, an entity attribute with an explicit modifier id ends up on the mob under exactly that id. Two applications without an id should give two distinct generated ids. These tests would have passed before as well. That is the point: they fix the contract so this idiom cleanup can be seen to preserve it.

@@ -179,14 +179,13 @@
         }
         List<SpawnEquipmentEntry> matches = new ArrayList<>();
         for (SpawnEquipmentEntry entry : this.tagEntries) {
-            Optional<class_2960> tagId = entry.entityTag();
-            if (tagId.isEmpty()) {
-                continue;
-            }
-            // The tag key is rebuilt from the id on each check, against the registry key
-            // field_41266.
-            class_6862<class_1299<?>> tag = class_6862.method_40092(class_7924.field_41266, tagId.get());
-            if (mob.method_5864().method_20210(tag)) {
+            // An entry with no tag id gives an empty Optional and never matches. The tag key is
+            // rebuilt from the id on each check, against the registry key field_41266.
+            boolean matched = entry.entityTag()
+                    .map(tagId -> class_6862.method_40092(class_7924.field_41266, tagId))
+                    .map(tag -> mob.method_5864().method_20210(tag))
+                    .orElse(false);
+            if (matched) {
                 matches.add(entry);
             }
         }
@@ -252,11 +251,16 @@
 
         EquipmentSpec equipment = entry.equipment();
         // An empty Optional for a slot leaves that slot as it was.
-        applyEquipmentPiece(mob, world, state, class_1304.field_6169, equipment.helmet(), rng);
-        applyEquipmentPiece(mob, world, state, class_1304.field_6174, equipment.chest(), rng);
-        applyEquipmentPiece(mob, world, state, class_1304.field_6172, equipment.pants(), rng);
-        applyEquipmentPiece(mob, world, state, class_1304.field_6166, equipment.boots(), rng);
-        applyEquipmentPiece(mob, world, state, class_1304.field_6171, equipment.offhand(), rng);
+        equipment.helmet().ifPresent(
+                piece -> applyEquipmentPiece(mob, world, state, class_1304.field_6169, piece, rng));
+        equipment.chest().ifPresent(
+                piece -> applyEquipmentPiece(mob, world, state, class_1304.field_6174, piece, rng));
+        equipment.pants().ifPresent(
+                piece -> applyEquipmentPiece(mob, world, state, class_1304.field_6172, piece, rng));
+        equipment.boots().ifPresent(
+                piece -> applyEquipmentPiece(mob, world, state, class_1304.field_6166, piece, rng));
+        equipment.offhand().ifPresent(
+                piece -> applyEquipmentPiece(mob, world, state, class_1304.field_6171, piece, rng));
     }
 
     /** Creates a weapon stack from a registered source id, or an item id. */
@@ -376,21 +380,17 @@
                     class_7923.field_41177.method_10221(mob.method_5864()), spec.attribute());
             return;
         }
-        // orElse evaluates its argument eagerly, so a UUID is made even when an id is given. The
-        // random suffix gives each application its own generated id.
-        class_2960 modifierId = spec.modifierId().orElse(
-                class_2960.method_60655("simplyentityequipment",
+        // The fallback id is built only when no id is given. The random suffix gives each
+        // application its own generated id.
+        class_2960 modifierId = spec.modifierId().orElseGet(
+                () -> class_2960.method_60655("simplyentityequipment",
                         "spawn_eq/entity/" + spec.attribute().method_12832() + "_" + UUID.randomUUID()));
         instance.method_26837(spec.createModifier(modifierId));
     }
 
     private void applyEquipmentPiece(class_1308 mob, class_3218 world, SpawnEquipmentState state,
-                                     class_1304 slot, Optional<EquipmentPieceSpec> pieceOpt,
+                                     class_1304 slot, EquipmentPieceSpec piece,
                                      ThreadLocalRandom rng) {
-        if (pieceOpt.isEmpty()) {
-            return;
-        }
-        EquipmentPieceSpec piece = pieceOpt.get();
         // Unlike the weapon, a piece is a plain item id, with no weapon sources, sockets or
         // attribute modifiers, only enchants.
         class_1792 item = class_7923.field_41178.method_10223(piece.item());
@@ -415,12 +415,9 @@
             state.setDropEquipped(slot);
         } else {
             mob.method_5946(slot, 0.0F);
-            Optional<class_2960> customDrop = drop.customDropItem();
-            if (customDrop.isPresent()) {
-                state.setCustomDrop(slot, customDrop.get());
-            } else {
-                state.setNoDrop(slot);
-            }
+            drop.customDropItem().ifPresentOrElse(
+                    id -> state.setCustomDrop(slot, id),
+                    () -> state.setNoDrop(slot));
         }
     }
 
